Two weaknesses in how the app's reference data is loaded need fixing.

First, calling init a second time appends every questionnaire entry and every symptom group again. The lists grow and hold duplicates.

Second, a cached symptom file that is large enough and recent enough, but badly formed, is a problem. For example, it may lack "symptoms" or "content", or, when no version is configured, lack "version". Such a file raises an uncaught exception during startup. It can also leave the version field changed while no symptoms are installed.

Loading should be repeatable without duplicates. A cached file that cannot be fully parsed, or that yields no groups, should fall back to the bundled asset. If that fails too, the previously loaded data should stay untouched.

Today init runs question_init, supersymptom_init and tongue_init in turn. The header comment already admits the first problem: each init call appends to QUESTIONS and SUPER_SYMPTOMS again, and only TONGUEMAPS is safe because put replaces entries. question_init adds each question without clearing the list first. supersymptom_parse adds every group it reads with SUPER_SYMPTOMS.add and never resets the list. The application calls init at startup, and the application test calls it again. So a second call is a real path, not a hypothetical one.

Take a bundled asset with two groups, a male one and a female one. After the first init, SUPER_SYMPTOMS has size 2. After a second init it has size 4, and every question in QUESTIONS appears twice. getSymptomPos happens to keep returning the right groups, because it only looks at indexes 0 and 1. But the questionnaire, whose order is defined by list position, now runs through the whole set twice. The doubling also happens to whatever list the symptom update receiver installed. The receiver assigns its freshly built BACKSUPER_SYMPTOMS to SUPER_SYMPTOMS, so a later init appends to the receiver's list.

supersymptom_init only catches IOException, apart from the RuntimeException caught in its version pre-check. supersymptom_parse only catches UnsupportedEncodingException. Its own comment notes that malformed JSON or a missing key raises a runtime exception that nothing catches. The version pre-check in supersymptom_init guards only the "version" key. "content", "pos", "id", "name" and "symptoms" are all read unguarded.

Consider a cached file such as {"version":5,"content":[[{"id":1,"pos":"头部"}]]} with a configured version of 3. It is over 32 bytes and declares a version of at least 3, so it is chosen. Inside supersymptom_parse, SYMPTOMDATAVERSION is set to 5 first. Then get("symptoms") returns null and getAsJsonArray throws a NullPointerException. That exception leaves supersymptom_parse, supersymptom_init and init, and tongue_init never runs. The process is left claiming version 5 with no symptoms at all.

When the configured version is zero or negative, the picture is similar. A well-formed cached object without "version" is parsed straight away and fails on obj.get("version"). The asset is never tried.

I want the symptom load split into stages that cannot leave half a result behind. Reading and JSON parsing go into one small helper that returns a JsonObject or null. Deciding whether the cache is acceptable goes into another. The existing supersymptom_parse becomes a pure builder: it takes a JsonObject and returns a brand-new list of groups, without touching any static field. A new supersymptom_apply reads the version, calls the builder, and catches any RuntimeException. Only when both succeed and at least one group came out does it assign SUPER_SYMPTOMS, SYMPTOMDATAVERSION and the two BACK fields together. Because the assignment is a replacement rather than an append, repeated init calls leave exactly one copy of the groups.

I considered keeping the old shape and simply calling SUPER_SYMPTOMS.clear() at the top of supersymptom_parse. It is one line, but it makes things worse in the failure case: the data already loaded would be wiped before parsing, and a bad file would leave an empty list. getSymptomPos would then throw IndexOutOfBoundsException. Building into a fresh list and swapping the reference only on success avoids that.

Swapping references instead of mutating also matches what the receiver already does when it replaces SUPER_SYMPTOMS. SUPER_SYMPTOMS is not final, so the reassignment compiles. DiagnosisActivity gets its positions through getSymptomPos, so it reads whichever list is current.

The decision about the cache keeps today's rules exactly. Data that is null or shorter than 32 bytes means no cache; I am only moving the 32 into a named constant. With a configured version of zero or less, any well-formed cached object is accepted without a version check. Otherwise a cached object whose version is missing or unreadable counts as -1, the same value the old pre-check used. Anything below the configured version falls back to the asset, so a configured 3 still accepts 3 or 4 and rejects 2.

The one new rule is what happens after the cache is accepted. If apply then fails, because a key is missing, the content is malformed or there are no groups, init goes on to the bundled asset instead of crashing. If the asset also fails, apply returns false and the previous SUPER_SYMPTOMS and SYMPTOMDATAVERSION stay as they were. Rejecting an empty "content" array belongs here too. getSymptomPos has no group 0 to return in that case, so an empty cache is as unusable as a truncated one.

Under the new lines, the earlier example file fails inside supersymptom_apply. The NullPointerException is caught and printed, and SYMPTOMDATAVERSION is not touched, because it is assigned only after the groups were built. The asset is then read and installed with its own version.

A well-formed cached file with version 4 and two groups, under a configured 3, is installed with SUPER_SYMPTOMS of size 2 and SYMPTOMDATAVERSION 4, exactly as today. Calling init again keeps the size at 2 instead of 4. The BACK fields still end up pointing at the same list object as SUPER_SYMPTOMS, which is what the existing comment promises. I keep that comment next to the assignment.

On exceptions: IOUtil.readFromFile sat inside the old IOException try block together with the asset open. So I cannot be sure that it declares IOException itself. I therefore have supersymptom_readCache and supersymptom_readAsset declare throws IOException. That lets each caller catch it without risking an unreachable-catch compile error.

A failure to read the cache is now caught on its own and still leads to the asset. Before, it aborted the whole try block and loaded nothing. UnsupportedEncodingException and runtime parse errors are caught in separate blocks rather than a multi-catch, which keeps to the file's existing style. A null byte array from the asset reader is treated as no data instead of reaching new String.

QUESTIONS is final, so it cannot be replaced. Clearing it at the start of question_init is enough, since every question is a constant and nothing can fail halfway through. TONGUEMAPS already behaves correctly. Several comments now need correcting. The header sentence about appending becomes false. The SYMPTOMDATAVERSION comment names supersymptom_parse as the method that overwrites it; that is now supersymptom_apply, and only on success. The SUPER_SYMPTOMS comment and the init comment should say that repeated calls replace rather than add.

The callers keep working. The application test calls init a second time and expects "头部" as the first position of group 0. That still holds, because group 0 is the same first group rather than an earlier duplicate. The receiver test reads sizes through getSymptomPos and checks SYMPTOMDATAVERSION after the receiver ran. The receiver code assigns these statics directly, and none of its lines change.

Tests should pin a few things. Two consecutive init calls must leave QUESTIONS.size() and SUPER_SYMPTOMS.size() unchanged. A cached file over 32 bytes with an adequate version but missing "symptoms" must end with the asset's groups and the asset's version. With a configured version of zero, a cached file lacking "version" must also fall back. A cache with an empty "content" array must likewise fall back to the asset.

@@ -4,8 +4,9 @@
  * collections afterwards, with getSymptomPos choosing a symptom group by sex. The symptom JSON
  * comes either from a cached file in the app's files directory or from a bundled asset. The choice
  * depends on the file's size and on its "version" compared with
- * BaseConfigration.SYMPTOMDATAVERSION. Each init call appends to QUESTIONS and SUPER_SYMPTOMS
- * again, while TONGUEMAPS entries are simply replaced.
+ * BaseConfigration.SYMPTOMDATAVERSION, and a cached file that cannot be parsed completely is
+ * passed over in favour of the asset. Each init call rebuilds QUESTIONS and replaces
+ * SUPER_SYMPTOMS and the TONGUEMAPS entries, so repeated calls do not duplicate anything.
  */
 package com.evrovan.zhongyibang.models;
 
@@ -37,8 +38,9 @@
      */
     public static final HashMap<String, HashMap<String, Integer>> TONGUEMAPS = new HashMap<String, HashMap<String, Integer>>();
     /**
-     * Starts at 1 and is overwritten by supersymptom_parse with the "version" of whichever JSON
-     * was actually loaded, so it can differ from BaseConfigration.SYMPTOMDATAVERSION.
+     * Starts at 1 and is overwritten by supersymptom_apply with the "version" of whichever JSON
+     * was actually installed, so it can differ from BaseConfigration.SYMPTOMDATAVERSION. A file
+     * that fails to parse leaves it unchanged.
      */
     public static int SYMPTOMDATAVERSION = 1;
 
@@ -83,61 +85,34 @@
 
     /**
      * Outer index is a group chosen by getSymptomPos (0 for sex "0" or unknown, 1 otherwise); each
-     * group lists body positions with their symptoms.
+     * group lists body positions with their symptoms. A successful load replaces the whole list
+     * rather than adding to it, so repeated init calls leave the same groups in place.
      */
     public static ArrayList<ArrayList<SymptomPos>> SUPER_SYMPTOMS = new ArrayList<ArrayList<SymptomPos>>();
 
-    // Uses the cached symptom file when it is present and recent enough, otherwise the bundled asset.
+    // Cached symptom data shorter than this many bytes counts as no usable cache.
+    private static final int MIN_SYMPTOM_DATA_LENGTH = 32;
+
+    // Uses the cached symptom file when it is present, well formed and recent enough, otherwise the
+    // bundled asset. If neither can be installed, the data loaded earlier stays in place.
     private static void supersymptom_init() {
-        byte[] data = null;
         File dir = ZhongYiBangApplication.getInstance().getFilesDir();
         File symptomfile = new File(dir, BaseConfigration.SYMPTOM);
-        try {
-            // When the configured version is zero or negative, the cached file is used without any
-            // version check, as long as it has at least 32 bytes.
-            if (BaseConfigration.SYMPTOMDATAVERSION <= 0) {
-                data = IOUtil.readFromFile(symptomfile);
-                // A null result or fewer than 32 bytes counts as no usable cache, so the bundled
-                // asset is read instead.
-                if (data == null || data.length < 32) {
-                    data = IOUtil.readFromInputStream(ZhongYiBangApplication
-                            .getInstance().getAssets()
-                            .open(BaseConfigration.ASSETSYMPTOM));
-                }
-                supersymptom_parse(data);
-            } else {
-                data = IOUtil.readFromFile(symptomfile);
-                if (data != null && data.length >= 32) {
-                    String symptomJson = new String(data, "utf-8");
-                    // This parses the whole file only to read "version", and supersymptom_parse
-                    // parses it again. A file that is malformed or lacks "version" counts as
-                    // older, so the bundled asset is read.
-                    int version = -1;
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonElement jsonElement = parser.parse(symptomJson);
-                        version = jsonElement.getAsJsonObject().get("version")
-                                .getAsInt();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: with a configured version of 3, a cached file declaring 3 or 4 is
-                    // used, while one declaring 2 (or -1 from a failed read) falls back to the
-                    // asset.
-                    if (version >= BaseConfigration.SYMPTOMDATAVERSION) {
-                        supersymptom_parse(data);
-                    } else {
-                        data = IOUtil.readFromInputStream(ZhongYiBangApplication
-                                .getInstance().getAssets()
-                                .open(BaseConfigration.ASSETSYMPTOM));
-                        supersymptom_parse(data);
-                    }
-                } else {
-                    data = IOUtil.readFromInputStream(ZhongYiBangApplication
-                            .getInstance().getAssets()
-                            .open(BaseConfigration.ASSETSYMPTOM));
-                    supersymptom_parse(data);
-                }
+        JsonObject cached = null;
+        try {
+            cached = supersymptom_readCache(symptomfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A cached file that passes the size and version checks but whose content cannot be
+        // turned into groups is treated like a missing one, so the bundled asset is read instead.
+        if (cached != null && supersymptom_apply(cached)) {
+            return;
+        }
+        try {
+            JsonObject bundled = supersymptom_readAsset();
+            if (bundled != null) {
+                supersymptom_apply(bundled);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,51 +120,122 @@
     }
 
     /**
-     * Expects {"version":n,"content":[[{"id","pos","symptoms":[{"id","name"}]}]]}; e.g. one group
-     * holding one position with one symptom yields SUPER_SYMPTOMS of size 1, whose single
-     * SymptomPos has one SuperSymptom.
-     */
-    private static void supersymptom_parse(byte[] data) {
+     * Returns the cached symptom JSON when it can be used, or null when it is missing, shorter
+     * than MIN_SYMPTOM_DATA_LENGTH bytes, malformed, or older than the configured version. When
+     * the configured version is zero or negative, any well-formed cached object is accepted
+     * without a version check. Example: with a configured version of 3, a cached file declaring
+     * 3 or 4 is returned, while one declaring 2 (or lacking "version") gives null.
+     */
+    private static JsonObject supersymptom_readCache(File symptomfile) throws IOException {
+        byte[] data = IOUtil.readFromFile(symptomfile);
+        if (data == null || data.length < MIN_SYMPTOM_DATA_LENGTH) {
+            return null;
+        }
+        JsonObject obj = supersymptom_toJson(data);
+        if (obj == null) {
+            return null;
+        }
+        if (BaseConfigration.SYMPTOMDATAVERSION > 0
+                && supersymptom_version(obj) < BaseConfigration.SYMPTOMDATAVERSION) {
+            return null;
+        }
+        return obj;
+    }
+
+    // Returns the bundled symptom JSON, or null when the asset is empty or malformed.
+    private static JsonObject supersymptom_readAsset() throws IOException {
+        byte[] data = IOUtil.readFromInputStream(ZhongYiBangApplication
+                .getInstance().getAssets()
+                .open(BaseConfigration.ASSETSYMPTOM));
+        if (data == null) {
+            return null;
+        }
+        return supersymptom_toJson(data);
+    }
+
+    // Decodes data as UTF-8 JSON; anything that is not a JSON object gives null.
+    private static JsonObject supersymptom_toJson(byte[] data) {
         try {
             String symptomJson = new String(data, "utf-8");
             JsonParser parser = new JsonParser();
-            // Malformed JSON, or a missing key that makes get return null, raises a runtime
-            // exception here that the UnsupportedEncodingException handler below does not catch.
-            JsonObject obj = parser.parse(symptomJson).getAsJsonObject();
-            SYMPTOMDATAVERSION = obj.get("version").getAsInt();
-            JsonArray jsonArray = obj.get("content").getAsJsonArray();
-            // Results are appended to SUPER_SYMPTOMS without clearing it first, so a second load
-            // adds its groups after the earlier ones.
-            for (JsonElement content : jsonArray) {
-                ArrayList<SymptomPos> superSymptoms = new ArrayList<SymptomPos>();
-                for (JsonElement element : content.getAsJsonArray()) {
-                    // obj is reused for each nesting level; reading "id" and "pos" before
-                    // descending is what keeps the position's own values from being overwritten.
-                    obj = element.getAsJsonObject();
-                    int id = obj.get("id").getAsInt();
-                    String name = obj.get("pos").getAsString();
-                    SymptomPos pos = new SymptomPos(id, name);
-                    JsonArray supersarr = obj.get("symptoms").getAsJsonArray();
-                    for (JsonElement element1 : supersarr) {
-                        obj = element1.getAsJsonObject();
-                        id = obj.get("id").getAsInt();
-                        name = obj.get("name").getAsString();
-                        SuperSymptom superSymptom = new SuperSymptom(id, name);
-                        pos.addSuperSymptom(superSymptom);
-                    }
-                    superSymptoms.add(pos);
+            return parser.parse(symptomJson).getAsJsonObject();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns -1 when "version" is missing or not a number, which counts as older than any
+    // positive configured version.
+    private static int supersymptom_version(JsonObject obj) {
+        try {
+            return obj.get("version").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the groups from obj and, only if that succeeds and yields at least one group,
+     * installs them as SUPER_SYMPTOMS together with obj's "version". Otherwise returns false and
+     * leaves SUPER_SYMPTOMS, SYMPTOMDATAVERSION and their BACK copies untouched.
+     */
+    private static boolean supersymptom_apply(JsonObject obj) {
+        int version;
+        ArrayList<ArrayList<SymptomPos>> groups;
+        try {
+            version = obj.get("version").getAsInt();
+            groups = supersymptom_parse(obj);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (groups.isEmpty()) {
+            return false;
+        }
+        SYMPTOMDATAVERSION = version;
+        SUPER_SYMPTOMS = groups;
+
+        // These copies are set only after a full successful parse. BACKSUPER_SYMPTOMS is made
+        // to refer to the same list object, not a copy, so any later change to one shows in
+        // the other.
+        BACKSYMPTOMDATAVERSION = SYMPTOMDATAVERSION;
+        BACKSUPER_SYMPTOMS = SUPER_SYMPTOMS;
+        return true;
+    }
+
+    /**
+     * Expects {"version":n,"content":[[{"id","pos","symptoms":[{"id","name"}]}]]}; e.g. one group
+     * holding one position with one symptom yields a list of size 1, whose single SymptomPos has
+     * one SuperSymptom. The result is always a new list; malformed content or a missing key raises
+     * a runtime exception before any shared field is touched.
+     */
+    private static ArrayList<ArrayList<SymptomPos>> supersymptom_parse(JsonObject root) {
+        ArrayList<ArrayList<SymptomPos>> groups = new ArrayList<ArrayList<SymptomPos>>();
+        JsonArray jsonArray = root.get("content").getAsJsonArray();
+        for (JsonElement content : jsonArray) {
+            ArrayList<SymptomPos> superSymptoms = new ArrayList<SymptomPos>();
+            for (JsonElement element : content.getAsJsonArray()) {
+                JsonObject posObj = element.getAsJsonObject();
+                int id = posObj.get("id").getAsInt();
+                String name = posObj.get("pos").getAsString();
+                SymptomPos pos = new SymptomPos(id, name);
+                JsonArray supersarr = posObj.get("symptoms").getAsJsonArray();
+                for (JsonElement element1 : supersarr) {
+                    JsonObject symptomObj = element1.getAsJsonObject();
+                    SuperSymptom superSymptom = new SuperSymptom(
+                            symptomObj.get("id").getAsInt(),
+                            symptomObj.get("name").getAsString());
+                    pos.addSuperSymptom(superSymptom);
                 }
-                SUPER_SYMPTOMS.add(superSymptoms);
+                superSymptoms.add(pos);
             }
-
-            // These copies are set only after a full successful parse. BACKSUPER_SYMPTOMS is made
-            // to refer to the same list object, not a copy, so any later change to one shows in
-            // the other.
-            BACKSYMPTOMDATAVERSION = SYMPTOMDATAVERSION;
-            BACKSUPER_SYMPTOMS = SUPER_SYMPTOMS;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            groups.add(superSymptoms);
+        }
+        return groups;
     }
 
     public static int BACKSYMPTOMDATAVERSION = 1;
@@ -216,6 +262,8 @@
     }
 
     private static void question_init() {
+        // Cleared first so that a second init rebuilds the questionnaire instead of repeating it.
+        QUESTIONS.clear();
         QUESTIONS.add(new Question("您容易疲乏吗？", 1));
         QUESTIONS.add(new Question("您体力充沛吗？", 1));
         QUESTIONS.add(new Question("您喜欢安静，懒得说话吗？", 1));
@@ -285,7 +333,7 @@
     /**
      * question_init and tongue_init use only constants, while supersymptom_init needs
      * ZhongYiBangApplication.getInstance() to return an instance whose files directory and assets
-     * can be read.
+     * can be read. Calling it more than once rebuilds the same data rather than adding to it.
      */
     public static void init() {
         question_init();
